The interval popup on the add-template screen has four unit views (day, week, month, year), and each repeats the same validation and storage code by hand. Because of that, what gets stored is the raw text of the count field, not the number that was checked. A count with stray spaces, such as "7 ", passes the 1 to 50 check, but saving then fails to read it back as a number. Every unit choice should run one shared check and store the count exactly as validated, so all four units behave identically and saving cannot trip over what the popup accepted.

The popup opened from a row's interval area has a count field, inputNum, and four unit views. Each unit view has its own anonymous click handler, and the four bodies are copies of one another. Each calls parseNum(), which trims the field and parses it, falling back to 0. When that is above zero, the handler trims and parses the text a second time into num. Above 50 it shows the 大于50 toast. Otherwise it dismisses popupWindow, removes the row's entries from allTime, dayWeekMonthYear and unit, and inserts new ones at the same position. The last branch shows the 为0或空 toast.

The weakness is in what gets inserted into allTime. The check runs on the trimmed, parsed value, but the handlers store inputNum.getText().toString(), which is the untrimmed raw text. So the stored value and the checked value can differ.

That matters because saveFollowTemp later calls Integer.parseInt(allTime.get(i)) on every row, and Integer.parseInt does not trim. Take a count typed as "7 ". parseNum sees 7, the second parse of the trimmed text also gives 7, and 7 is within 1 to 50. So the handler stores "7 " with unit 2 for week. Pressing save then throws a NumberFormatException out of saveFollowTemp, and the request is never sent.

Whether the count field lets a user type a space depends on the popup layout's input type. I still have to check that, but the code should not rest on it. The popup's own check already treats trimmed text as acceptable, and storage should agree with it.

A smaller consequence of the same thing is formatting. "007" passes as 7 but is stored as "007", and the row's numPrent then shows "007". The next time the popup opens, it prefills inputNum with that same text.

The duplication is the root of the mismatch. Anything changed in one handler has to be repeated in three others, and the copies have already drifted. The year handler's body is indented differently, and the day handler's example comment talks about 周 and unit 2 although that handler stores unit 1. So the right fix is a rewrite of this part into a single method on CreatAdapter that all four views call. It takes the row position, the tapped label view and the unit code.

That method reads parseNum() once and uses the result for everything. At or below zero it shows the 为0或空 toast, above 50 it shows the 大于50 toast, and otherwise it dismisses the popup and writes the row. The toasts, their wording and the order of the checks stay as they are. A value of 0 or empty input still gives 为0或空, and "60" still gives 大于50 with the popup left open.

The write stores String.valueOf(num), the checked number, so "7 " becomes "7" and "007" becomes "7". What saveFollowTemp parses is then always a plain decimal of 1 to 50. The label is still copied from the tapped view's text into dayWeekMonthYear, as before, so case 200 keeps saving the same unit style strings.

I use set on the three lists instead of remove followed by add at the same index. For a valid position the two give the same list contents and length, and set says directly that the row's entry is replaced in place. The position always comes from getView for a row that exists, because every rebuild recreates the listeners with fresh positions.

After writing, the method calls notifyDataSetChanged() on the adapter itself. The adapter field in the activity is this same CreatAdapter instance, so the refresh is unchanged. popupWindow and showToastShort belong to the activity and are reachable from the inner class exactly as the anonymous handlers reach them now.

I considered an alternative: keep the four handlers and change only the stored expression in each to the trimmed text. That would close the parse failure, but it would leave four copies to keep in step. It would also still parse twice, and it would keep values like "007". A single shared listener that maps the clicked view to a unit code was the other option. But the handlers need the row position captured from getView, and the label view passed as an argument is simpler and clearer than comparing views. So each handler shrinks to one call, and the per-unit comments above the month and year handlers remain true as written.

The second Integer.parseInt in each handler goes away entirely. It duplicated parseNum and was only safe because parseNum had already succeeded. Now there is one parse per tap. The behaviour at the edges stays the same: "abc" or a value too large for an int makes parseNum return 0, which still lands on the 为0或空 toast.

The comment on the allTime field says it holds the count "as typed text", which stops being true for values written by the popup, so I reword it. It should say the list holds a decimal count, seeded as "2", and that the popup writes back only a number from 1 to 50. The comments inside the day and week handlers move to describe the call, keeping their examples. Row 0's handling is untouched. Its selecTime click still does nothing, and saveFollowTemp still sends whatever interval row 0 holds. Callers that start this activity see no difference beyond values now being normalised.

A test should pin down a few cases. Choosing week with "7 " must store "7" and unit 2 at that row, and a save must then build an item with range 7. "007" with month must show "7" on the row and store unit 3. "0", an empty field and "60" must leave allTime, unit and dayWeekMonthYear unchanged at every index, with the popup still shown. Finally, each of the four views must store its own code, 1 to 4, so the lists keep the same length as allMsg.

@@ -85,7 +85,8 @@
 	 */
 	private List<String> allMsg = new ArrayList<String>();
 	/**
-	 * Interval count per row as typed text; saveFollowTemp turns it into a number with
+	 * Interval count per row as a plain decimal number in text, seeded as "2" and written back by
+	 * the popup only as the checked number from 1 to 50; saveFollowTemp turns it into a number with
 	 * Integer.parseInt.
 	 */
 	private List<String> allTime = new ArrayList<String>();
@@ -304,6 +305,28 @@
 				return Integer.parseInt(inputNum.getText().toString().trim());
 			} catch (NumberFormatException e) {
 				return 0;
+			}
+		}
+
+		/**
+		 * Shared by all four unit views of the popup. Reads the count once through parseNum and,
+		 * when it is from 1 to 50, closes the popup and replaces the entries of the row at position
+		 * in place: allTime gets the parsed number as text, so "7 " or "007" is stored as "7",
+		 * dayWeekMonthYear gets the tapped view's label and unit gets unitCode. Otherwise a toast
+		 * explains the limit and the popup stays open.
+		 */
+		private void applyInterval(int position, TextView label, int unitCode) {
+			int num = parseNum();
+			if (num <= 0) {
+				showToastShort("输入数字不能为0或空");
+			} else if (num > 50) {
+				showToastShort("输入数字不能大于50");
+			} else {
+				popupWindow.dismiss();
+				allTime.set(position, String.valueOf(num));
+				dayWeekMonthYear.set(position, label.getText().toString());
+				unit.set(position, unitCode);
+				notifyDataSetChanged();
 			}
 		}
 
@@ -460,27 +483,9 @@
 					selectDay.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Accepts only a number from 1 to 50.
-							// For example, "7" then 周 stores "7", the 周 label and unit 2.
-							if (parseNum() > 0) {
-								String  numString = inputNum.getText().toString().trim();
-								int num = Integer.parseInt(numString);
-								if (num >50) {
-									showToastShort("输入数字不能大于50");
-								} else {
-									popupWindow.dismiss();
-									allTime.remove(position);
-									dayWeekMonthYear.remove(position);
-									unit.remove(position);
-									allTime.add(position, inputNum.getText().toString());
-									dayWeekMonthYear.add(position, selectDay.getText().toString());
-									unit.add(position, 1);
-									adapter.notifyDataSetChanged();
-								}
-								
-							} else {
-								showToastShort("输入数字不能为0或空");
-							}
+							// Accepts only a number from 1 to 50; for example, "7" stores "7",
+							// this view's label and unit 1.
+							applyInterval(position, selectDay, 1);
 						
 						}
 					});
@@ -489,25 +494,8 @@
 						@Override
 						public void onClick(View v) {
 							// "0", "-3", "abc" or an empty field give parseNum() <= 0 and the
-							// toast; "60" passes here but is stopped by the next check.
-							if (parseNum() > 0) {
-								String  numString = inputNum.getText().toString().trim();
-								int num = Integer.parseInt(numString);
-								if (num >50) {
-									showToastShort("输入数字不能大于50");
-								} else {
-									popupWindow.dismiss();
-									allTime.remove(position);
-									dayWeekMonthYear.remove(position);
-									unit.remove(position);
-										allTime.add(position, inputNum.getText().toString());
-										dayWeekMonthYear.add(position, selectWeek.getText().toString());
-										unit.add(position, 2);
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								showToastShort("输入数字不能为0或空");
-							}
+							// toast; "60" gets the upper-limit toast instead.
+							applyInterval(position, selectWeek, 2);
 							
 						}
 					});
@@ -515,24 +503,7 @@
 					selectMonth.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (parseNum() > 0) {
-								String  numString = inputNum.getText().toString().trim();
-								int num = Integer.parseInt(numString);
-								if (num >50) {
-									showToastShort("输入数字不能大于50");
-								} else {
-									popupWindow.dismiss();
-									allTime.remove(position);
-									dayWeekMonthYear.remove(position);
-									unit.remove(position);
-										allTime.add(position, inputNum.getText().toString());
-										dayWeekMonthYear.add(position, selectMonth.getText().toString());
-										unit.add(position, 3);
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								showToastShort("输入数字不能为0或空");
-							}
+							applyInterval(position, selectMonth, 3);
 							
 						}
 					});
@@ -541,25 +512,7 @@
 					selectYear.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (parseNum() > 0) {
-								String  numString = inputNum.getText().toString().trim();
-								int num = Integer.parseInt(numString);
-								if (num >50) {
-									showToastShort("输入数字不能大于50");
-								} else {
-								popupWindow.dismiss();
-								allTime.remove(position);
-								dayWeekMonthYear.remove(position);
-								unit.remove(position);
-									allTime.add(position, inputNum.getText().toString());
-									dayWeekMonthYear.add(position,selectYear.getText().toString());
-									unit.add(position, 4);
-								adapter.notifyDataSetChanged();
-								}
-								
-							} else {
-								showToastShort("输入数字不能为0或空");
-							}
+							applyInterval(position, selectYear, 4);
 							
 						}
 					});
